Combining the application control rules of two policy groups has to be done by hand, one rule kind at a time. The caller must check each list for null, and execution control rules cannot be appended at all. Appending also changes a list that a caller handed in earlier, and it fails if that list is unmodifiable.

A policy should be able to take over all rules of another in one step, leaving the other policy and its own group data as they are. Appending rules should never alter a list supplied from outside. Lists fetched before an append need not reflect it.

The object holds eleven kinds of rules, and each kind has its own list that may be null. Ten of them have an addTo method, from addToInvFiltersVos to addToTrustedGroupsVos. Execution control has none, so a caller who wants to extend those rules must fetch the list, deal with null and append to it. Nothing takes a whole policy and adds its rules to this one, although the class is the one place that knows every rule kind.

The need is real in the program. The rule group utility for application control already calls getUpdaters().addAll with the updaters of a new policy, on an existing policy group object. That works only if neither list is null and the existing one can be modified. Every other rule kind that has to be combined needs the same care, and a kind that is forgotten simply goes missing without an error.

Before I build a combined operation on the addTo methods, their handling of lists has to be right. Each of them creates an ArrayList only when the field is null. Otherwise it calls addAll on whatever list is there. The class comment says that lists are held by reference, so that list may belong to the caller who set it, or even be shared by two policy objects.

A small example shows the effect. A caller has an ArrayList with rule A, passes it to setBinaries, and then calls addToBinariesVos with a list holding B. Under the present lines getBinaries gives A, B, and the caller's own list is now A, B as well, because both are the same object. If a second policy was given that list, it gains B too. With the new lines getBinaries still gives A, B, while the caller's list and the second policy keep just A.

An unmodifiable list is worse. If the field holds the result of Collections.singletonList, appending B throws UnsupportedOperationException. In an operation that goes through eleven kinds, such a failure halfway would leave some kinds combined and others not. With a fresh list the same input gives A, B and no exception.

So I let all addTo methods go through one private generic helper, append. It fills a new ArrayList with the current rules, if there are any, then with the new ones, and returns it. Each addTo method stores the result in its field. The order stays old rules first, then new rules in their given order, and duplicates are still kept.

I could instead copy in the setters and the full constructor. That would cut the link between a list and the object at the moment it is set. The class comment says that a change through a returned list is a change to this object, and callers do rely on live lists: the duplicate filter for allow and ban rules adds to getBinaries() directly. Copying only on append leaves that way of working alone.

It does have one visible consequence. A list fetched from a getter before an addTo call no longer grows with the object, and later changes to it no longer reach the policy. A caller that keeps such a reference across an append has to fetch it again. I think that is rare, but callers of the addTo methods should be checked for it. The class comment needs a sentence on this, and the file header must stop saying that the methods append to the existing list.

The combined operation is addRulesFrom, which takes another ApplicationControlPolicyVO. For each kind it asks the other object for its list and, if that list is not null, hands it to the matching addTo method. Going through the addTo methods keeps one path for appending. Execution control gets its own addToExecControlVos, so the eleventh kind is treated like the rest.

Null needs care. Today an addTo call with a null argument throws NullPointerException, and I keep that, since a caller naming one kind should pass a list. One detail improves: the present lines put an empty ArrayList into a null field before addAll fails, while the new lines assign only after the append succeeds. In addRulesFrom a null list on the other side just means no rules of that kind, so it is skipped.

Take a policy with updaters U1, trusted users null and execution control null, and another with updaters U2, trusted users null and execution control E1. Today a caller can get U1, U2 through addToUpdaterVos, but passing the null users to addToTrustedUsersVos throws, and E1 needs separate handling. With addRulesFrom the first policy ends with U1, U2, trusted users still null, and E1. Keeping null there matters, since readers may treat null and an empty list differently.

I considered dropping rules that both policies hold. That would rest on the equals method of every rule class, and I cannot assume all of them define one that suits this purpose. The addTo methods keep duplicates as well, and the duplicate filter suggests that removal is a separate step. The combined call therefore keeps them, and its comment says so. The inherited group data is not touched either, because rules are being added, not one group being turned into another.

Copying costs time proportional to the rules already held, on every append. A loop that appends single rules to a very long list would feel that, but rule lists in a policy group are probably short, and a flag remembering who owns each list would add state for eleven fields. Passing the same object to addRulesFrom is harmless too: each list is read into a new one before the field changes, so every rule simply appears twice.

A test should set a list, append to it and check that the original list is unchanged while the getter gives the combined order, and repeat that with an unmodifiable list. For addRulesFrom it should fill all eleven kinds on both sides and check every one, so that a forgotten kind is caught. It should also check that null on both sides stays null, that the other policy's lists are unchanged, and that a null argument to a single addTo method still throws NullPointerException.

@@ -3,10 +3,11 @@
  * trusted groups, users and directories, publishers, installer apps, allow/ban binaries,
  * attributes, advanced and inventory filters, execution control), on top of the data inherited
  * from PolicyGroupVO. Lists can be filled all at once through the full constructor, one at a time
- * through setters, or step by step through the addTo methods, which create a list on first use and
- * then append to it. Any list may be null until one of these paths sets it, so readers of the
- * getters must handle null. Equality and hashing combine the inherited group state with most, but
- * not all, of the lists.
+ * through setters, or step by step through the addTo methods, which replace a list by a new one
+ * holding the old rules followed by the added ones. addRulesFrom does this for every rule kind of
+ * another policy in one call. Any list may be null until one of these paths sets it, so readers of
+ * the getters must handle null. Equality and hashing combine the inherited group state with most,
+ * but not all, of the lists.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
@@ -21,7 +22,10 @@
 
 /**
  * Lists here are held by reference: the constructor, setters and getters neither copy nor wrap
- * them, so a change made through a returned list is a change to this object.
+ * them, so a change made through a returned list is a change to this object. This holds until the
+ * next addTo or addRulesFrom call for that rule kind: it stores a new list, and a list that was
+ * handed in or returned earlier is neither changed by the call nor connected to this object after
+ * it.
  */
 public class ApplicationControlPolicyVO extends PolicyGroupVO {
 
@@ -314,82 +318,116 @@
 
 	
 	/**
-	 * All addTo methods follow one pattern: a null list is first replaced by a new ArrayList, and
-	 * then every element of newVos is appended in order. A list that was set from outside is
-	 * appended to in place, so the caller's list grows too, and an unmodifiable list would throw.
-	 */
-	public void addToInvFiltersVos(List<InvAefVO> newVos) {
-		if (null == this.invFilters) {
-			this.invFilters = new ArrayList<InvAefVO>();
+	 * All addTo methods go through here: the rules held so far, if any, and then every element of
+	 * newVos are put in order into a new ArrayList, which the addTo method stores in its field.
+	 * The current list is only read, so a list that was set from outside does not grow and may be
+	 * unmodifiable.
+	 * @param current the rules held so far, may be null
+	 * @param newVos the rules to append, must not be null
+	 * @return a new list with the current rules followed by the new ones
+	 */
+	private static <T> List<T> append(List<T> current, List<T> newVos) {
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
 		}
 		// Duplicates are kept, because addAll appends without checking what the list already
 		// holds; a null newVos throws NullPointerException.
-		this.invFilters.addAll(newVos);
+		combined.addAll(newVos);
+		return combined;
+	}
+
+	/**
+	 * Each addTo method extends a single rule kind; addRulesFrom extends all of them at once.
+	 */
+	public void addToInvFiltersVos(List<InvAefVO> newVos) {
+		this.invFilters = append(this.invFilters, newVos);
 	}
 
 	
 	public void addToAdvancedVos(List<MonAefVO> newVos) {
-		if (null == this.advanced) {
-			this.advanced = new ArrayList<MonAefVO>();
-		}
-		this.advanced.addAll(newVos);
+		this.advanced = append(this.advanced, newVos);
 	}
 
 
 	public void addToBinariesVos(List<AllowBanBinaryVO> newVos) {
-		if (this.binaries == null) {
-			this.binaries = new ArrayList<AllowBanBinaryVO>();
-		}
-		this.binaries.addAll(newVos);
+		this.binaries = append(this.binaries, newVos);
 	}
 
 	public void addToAppVos(List<InstallerUnitVO> newVos) {
-		if (this.apps == null) {
-			this.apps = new ArrayList<InstallerUnitVO>();
-		}
-		this.apps.addAll(newVos);
+		this.apps = append(this.apps, newVos);
 	}
 
 	public void addToAttributesVos(List<AttributeUnitVO> newVos) {
-		if (this.attributes == null) {
-			this.attributes = new ArrayList<AttributeUnitVO>();
-		}
-		this.attributes.addAll(newVos);
+		this.attributes = append(this.attributes, newVos);
 	}
 
 	public void addToUpdaterVos(List<UpdaterUnitVO> newVos) {
-		if (this.updaters == null) {
-			this.updaters = new ArrayList<UpdaterUnitVO>();
-		}
-		this.updaters.addAll(newVos);
+		this.updaters = append(this.updaters, newVos);
 	}
 
 	public void addToPublishersVos(List<PublisherUnitVO> newVos) {
-		if (this.publishers == null) {
-			this.publishers = new ArrayList<PublisherUnitVO>();
-		}
-		this.publishers.addAll(newVos);
+		this.publishers = append(this.publishers, newVos);
 	}
 
 	public void addToTrustedDirectoriesVos(List<TrustedDirectoriesVO> newVos) {
-		if (this.trustedDirectories == null) {
-			this.trustedDirectories = new ArrayList<TrustedDirectoriesVO>();
-		}
-		this.trustedDirectories.addAll(newVos);
+		this.trustedDirectories = append(this.trustedDirectories, newVos);
 	}
 
 	public void addToTrustedUsersVos(List<TrustedUserVO> newVos) {
-		if (this.trustedUsers == null) {
-			this.trustedUsers = new ArrayList<TrustedUserVO>();
-		}
-		this.trustedUsers.addAll(newVos);
+		this.trustedUsers = append(this.trustedUsers, newVos);
 	}
 
 	public void addToTrustedGroupsVos(List<TrustedGroupVO> newVos) {
-		if (this.trustedGroups == null) {
-			this.trustedGroups = new ArrayList<TrustedGroupVO>();
-		}
-		this.trustedGroups.addAll(newVos);
+		this.trustedGroups = append(this.trustedGroups, newVos);
+	}
+
+	public void addToExecControlVos(List<ExecutionControlVO> newVos) {
+		this.execControlVOs = append(this.execControlVOs, newVos);
+	}
+
+	/**
+	 * Appends the rules of every kind held by another policy to the rules of the same kind held
+	 * here. Rules already held come first, and duplicates are kept, as in the addTo methods. The
+	 * other policy is not changed, and the inherited group data of this object stays as it is.
+	 * @param other the policy whose rules are taken over, must not be null
+	 */
+	public void addRulesFrom(ApplicationControlPolicyVO other) {
+		// A null list means that the other policy has no rules of that kind. It is skipped, so a
+		// list that is null on both sides stays null here.
+		if (other.getUpdaters() != null) {
+			addToUpdaterVos(other.getUpdaters());
+		}
+		if (other.getTrustedGroups() != null) {
+			addToTrustedGroupsVos(other.getTrustedGroups());
+		}
+		if (other.getTrustedUsers() != null) {
+			addToTrustedUsersVos(other.getTrustedUsers());
+		}
+		if (other.getTrustedDirectories() != null) {
+			addToTrustedDirectoriesVos(other.getTrustedDirectories());
+		}
+		if (other.getPublishers() != null) {
+			addToPublishersVos(other.getPublishers());
+		}
+		if (other.getApps() != null) {
+			addToAppVos(other.getApps());
+		}
+		if (other.getBinaries() != null) {
+			addToBinariesVos(other.getBinaries());
+		}
+		if (other.getAttributes() != null) {
+			addToAttributesVos(other.getAttributes());
+		}
+		if (other.getAdvanced() != null) {
+			addToAdvancedVos(other.getAdvanced());
+		}
+		if (other.getInvFilters() != null) {
+			addToInvFiltersVos(other.getInvFilters());
+		}
+		if (other.getExecControlVOs() != null) {
+			addToExecControlVos(other.getExecControlVOs());
+		}
 	}
 
 	/**
